The indicator settings screen gives no sign when it drops the user's changes. If an option's edits cannot be copied back into the stored list, or if pressing Done is refused, nothing is recorded, so a lost setting or a button that seems dead cannot be traced from logcat.

Please make these cases visible in the Android log under one recognisable tag, naming the option or editor type involved. Lost edits should stand out from ordinary situations. The values the user typed must not be logged, and what is copied, saved or refused must stay as it is today.

The path from an open editor back to the stored options has several exits that say nothing. In restoreState, a null state hits `state?: return`. A missing stored option, or one whose state is null, makes the safe call to copyFrom do nothing. In applyStoredState, an option that satisfies no branch simply runs off the end of the function. In onClick, Done checks isDataValid and has no else branch, so a refused press looks exactly like a press that never arrived. From outside, all of these look the same: the setting did not change.

I put the messages at those exits and not in the callers. onTiOptionUnselected only forwards its option to applyStoredState, and the Done branch calls the same function, so neither of them knows whether a copy took place. A message there could only say that an attempt was made. Inside restoreState and at the end of applyStoredState the reason is known, and both routes are covered at once. Returning a success flag instead would mean touching every type branch for no extra information.

The levels carry meaning. Log.w is for cases where an editor was open and its values did not reach the stored option: a null state, no stored state to copy into, or an editor whose type does not fit the option. Log.d is for situations that are allowed: Done being refused, an unselected option with no editor open, and the match by class in restoreState. A refused Done loses nothing, because the editor stays open with its values, so a warning would overstate it.

The match by class deserves its own message because it is a guess. restoreState looks for the same instance first and then takes the first entry with the same runtime class. If two entries share that class, the edits may land in the wrong one, and today nothing reveals that the second lookup was used. I split the lookup into sameOption and backupOption so that the code can tell which one succeeded. The order and the result of the search do not change.

Take a GridTiOption passed to applyStoredState while a TextSettingView is open. Under the present lines the grid branch fails on the editor type, the function ends, and nothing is written anywhere. Under the new lines the stored option is equally untouched, but a warning reads "TextSettingView does not match GridTiOption, edits not copied back". Now take a GridTiOption with a GridSettingView where the list holds only a different GridTiOption instance. The copy goes into that instance both before and after, and the new code also writes a debug line saying that the first entry of the class was used.

A null option stays silent at the end of applyStoredState. The parameter is nullable, and the adapter probably passes null when there was no earlier selection, so a message would only be noise. Only class names are logged, never the state, because the state holds what the user entered. The tag "ChartTiConfigSetting" has 20 characters, which stays within the 23-character limit that older Android versions place on tags. The comment in the Done branch says that Done does nothing without an editor; that is no longer quite true, so it now says that Done saves nothing.

Callers are unaffected. The host view implements ActionListener and calls initTiList with three lists, and neither the interface nor that method changes. The Done branch still calls saveAndClose only when isDataValid returns true, with the same list and after the same applyStoredState call. No listener is told about a refused press, since showing something to the user would be a separate decision.

A test should pin down both halves: the log entry and the unchanged result. Useful cases are Done without an editor, which must not call saveAndClose and must write one debug line, and a mismatched option, which must leave the stored state alone and write one warning. An ordinary copy into the same instance should write nothing from these paths. Because android.util.Log is a stub in plain JVM tests, these cases probably need Robolectric or an instrumented test, which a FrameLayout subclass is likely to need anyway.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -193,15 +194,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : TiState> restoreState(option: TiOption<*>, state:T?) {
+        val optionName = option.javaClass.simpleName
         // A null state leaves the stored option untouched.
-        state?: return
+        if (state == null) {
+            Log.w(TAG, "Editor returned no state for $optionName, edits not copied back")
+            return
+        }
         // The stored option is matched by identity first, so each of two entries sharing a class
         // receives its own edits; exact runtime class is the fallback. The state is copied into the stored
         // option's existing object, so the adapter and the list passed to saveAndClose see the
         // change without the object being replaced.
-        val backupOption = tiOptionList.find { it === option }
-            ?: tiOptionList.find { it.javaClass == option.javaClass }
-        (backupOption?.state as? T)?.copyFrom(state)
+        val sameOption = tiOptionList.find { it === option }
+        val backupOption = sameOption ?: tiOptionList.find { it.javaClass == option.javaClass }
+        val storedState = backupOption?.state as? T
+        if (storedState == null) {
+            Log.w(TAG, "No stored state found for $optionName, edits not copied back")
+            return
+        }
+        if (sameOption == null) {
+            Log.d(TAG, "$optionName instance is not in the list, using the first entry of its class")
+        }
+        storedState.copyFrom(state)
     }
 
     /**
@@ -286,6 +299,18 @@
         if (option is GridTiOption && currentSettingView is GridSettingView) {
             restoreState(option, (currentSettingView as? GridSettingView)?.getState(GridStateDefaults.getDefault()))
             return
+        }
+
+        // No branch matched, so nothing was copied. A null option has no edits to lose and is not
+        // reported.
+        if (option != null) {
+            val optionName = option.javaClass.simpleName
+            val editor = currentSettingView
+            if (editor == null) {
+                Log.d(TAG, "No editor is open for $optionName, nothing to copy back")
+            } else {
+                Log.w(TAG, "${editor.javaClass.simpleName} does not match $optionName, edits not copied back")
+            }
         }
     }
 
@@ -338,13 +363,20 @@
                 actionListener?.goToMainView()
             }
             doneButton?.id -> {
-                // With no editor open, isDataValid returns false, so Done does nothing. An invalid
-                // editor also leaves the screen open with nothing saved.
+                // With no editor open, isDataValid returns false, so Done saves nothing. An invalid
+                // editor also leaves the screen open with nothing saved. Both cases are logged.
                 if (isDataValid()) {
                     // The open editor has not been unselected yet, so its values are copied back
                     // here before the list is handed over.
                     applyStoredState(currentOption)
                     actionListener?.saveAndClose(tiOptionList)
+                } else {
+                    val editor = currentSettingView
+                    if (editor == null) {
+                        Log.d(TAG, "Done ignored: no editor is open")
+                    } else {
+                        Log.d(TAG, "Done ignored: ${editor.javaClass.simpleName} holds invalid data")
+                    }
                 }
             }
             resetButton?.id -> {
@@ -417,4 +449,9 @@
         applyStoredState(option)
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        const val TAG = "ChartTiConfigSetting"
+    }
+
 }
